When a viewer presses Center or Enter on the player error panel, the dialog shows a success message, but the screen that opened the dialog learns nothing about it. No owner can act on the feedback.

Give owners an optional way to be told that feedback was sent, together with the account, app version, error code and player that the panel displays. One showing of the dialog should report at most once, however often the key is pressed, and a later showing may report again. Owners that do not ask for this must see no difference.

Pressing Center or Enter in this dialog is a purely visual act today. The handler swaps the feedback layout for the success text, removes any pending hideFeedbackRunnable and posts it again with a delay of 3000 ms. Nothing in that branch calls outwards. The other branch does: for up and down keys it calls keyListener?.onKeyEvent. So the owner can hear about navigation keys, but not about the one key press that means "I want to report this".

The existing KeyEventListener is the first candidate for carrying the news, since I could forward Center and Enter through it as well. I reject that. MatchBackPlayFragment and MatchPlayFragment both install such a listener through setKeyListener, and their implementations would suddenly receive key codes that they do not get today. What they would do with a Center press still has to be checked, and the safest course is not to send it. A raw key code also says nothing about the error being reported. A separate optional listener, named FeedbackListener, keeps the two meanings apart.

The next question is what the listener should receive. The panel displays an account, a version, an error code and a player, and a report is most useful if it matches what the viewer had in front of them. If the callback had no arguments, each owner would have to collect those values again, and it could end up with a different account if the session changed while the dialog was open. I therefore keep the values when initView fills the panel, and I pass them as one small Feedback object.

The error code currently exists only as the literal "23" inside the expression that builds the mTvError text. If the report repeated that literal, the panel and the report could drift apart later. I move it to a private ERROR_CODE constant and use the constant in both places. The displayed string is still error_code_play_type, then 23, then cdn_ec23, so the viewer sees the same line. The comment above that expression mentions the literal, so its wording has to follow.

The account and the version need some care with nulls. Both come from helpers whose nullability I have not checked, and today they only go into format, which accepts a null argument. Assigning them directly to a String property could fail on a null and break a panel that opens fine now. String templates avoid that: "$account" and "$version" always yield text, and a null becomes the word null. That is not pretty in a report, but it does not introduce a new way for an error dialog to crash.

Repeated presses are the main edge case. The handler deliberately removes the runnable before posting it, so a second press restarts the 3000 ms timer. A held key can also deliver several down events. If the listener ran on every pass, one viewer holding Center could produce a string of identical reports. I use a feedbackSent flag that is set on the first press. The timer behaviour stays exactly as it is, because the flag guards only the notification.

I considered deriving "already sent" from the visibility of mLayoutFeedback instead of using a flag, because dismiss already sets it back to VISIBLE. That would tie reporting to a layout detail, and a later change to the success screen could silently break it. The explicit flag costs one reset, which belongs in dismiss next to the view resets. With the reset there, closing by the timer, by another key or by an owner's own dismiss call all prepare the next showing in the same way.

The position of the call inside the handler matters too. An owner may well want to call dismiss from its callback. If the notification came before postDelayed, dismiss would cancel the old runnable and the handler would then post a fresh one on a closed dialog. I therefore notify after postDelayed, so that a dismiss from the callback removes the pending runnable. The flag is set before the listener is called, so the reset in dismiss is not overwritten when the callback returns.

Take a dialog for player two with account "1001" and version "2.3.0", where Center is pressed at 0 ms and again at 1000 ms. Under the present lines the success text appears, the timer is restarted, the dialog closes at about 4000 ms, and the owner hears nothing. Under the new lines the screen and the timing are the same, but at 0 ms the listener gets one Feedback with "1001", "2.3.0", "23" and isPlayerTwo set to true. The press at 1000 ms adds no second report.

If the same instance is shown again after that, feedbackSent is false once more, so another Center press reports again with the stored values. Those values are still the ones on the panel, because the texts and the stored object are written together in initView. An owner that never sets a listener goes through a null-safe call that does nothing. The constructor and setKeyListener keep their signatures, so the existing fragments should compile and behave as before.

A test should pin down four things. One press yields exactly one callback whose fields match the displayed values, and two presses in one showing still yield one. A press after dismiss and a new show yields a second callback. A listener that calls dismiss leaves no hideFeedbackRunnable pending. It is also worth asserting that Center does not reach KeyEventListener, because keeping those two channels separate is the reason for the second interface.

@@ -4,6 +4,9 @@
  * and posts a runnable on the feedback button that dismisses the dialog 3000 ms later. dismiss
  * cancels that runnable and restores both views, so a later show starts from the feedback layout
  * again. Up and down keys are passed to an optional KeyEventListener before the dialog closes.
+ * The first Center or Enter press of each showing also hands the displayed account, version, error
+ * code and player to an optional FeedbackListener. Further presses while the success message is up
+ * only restart the timer.
  */
 package com.module.view
 
@@ -27,6 +30,13 @@
         }
     }
     private var keyListener: KeyEventListener? = null
+    private var feedbackListener: FeedbackListener? = null
+
+    // The values initView puts on the panel, kept so that a listener gets what the user saw.
+    private lateinit var shownFeedback: Feedback
+
+    // True from the first Center or Enter press until dismiss, so one showing reports only once.
+    private var feedbackSent = false
 
     init {
         setContentView(R.layout.dialog_palyer_feedback)
@@ -47,9 +57,17 @@
             UserSessionManager.getUserId()
         }
         mTvAccount.text = context.getString(R.string.error_dialog_account).format(account)
-        mTvVersion.text = context.getString(R.string.error_dialog_version).format(AppUtils.getVersionName(context))
-        // The error line joins two resources around the literal code "23".
-        mTvError.text = context.getString(R.string.error_code_play_type) + "23" + context.getString(R.string.cdn_ec23)
+        val version = AppUtils.getVersionName(context)
+        mTvVersion.text = context.getString(R.string.error_dialog_version).format(version)
+        // The error line joins two resources around ERROR_CODE.
+        mTvError.text = context.getString(R.string.error_code_play_type) + ERROR_CODE + context.getString(R.string.cdn_ec23)
+        // String templates accept a null account or version, just as format() above does.
+        shownFeedback = Feedback(
+            account = "$account",
+            version = "$version",
+            errorCode = ERROR_CODE,
+            isPlayerTwo = isPlayerTwo
+        )
 
 
         val playerName = if (isPlayerTwo) context.getString(R.string.vod_menu_player_2) else context.getString(R.string.vod_menu_player_1)
@@ -79,6 +97,8 @@
                     // instead of queueing several dismissals.
                     mBtnFeedback.removeCallbacks(hideFeedbackRunnable)
                     mBtnFeedback.postDelayed(hideFeedbackRunnable, 3000)
+                    // Comes after the post, so a listener that calls dismiss also cancels the timer.
+                    notifyFeedback()
                 } else {
                     if (keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_UP || keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         keyListener?.onKeyEvent(keyCode, keyEvent)
@@ -90,18 +110,50 @@
         }
     }
 
+    // The flag is set before the call because the listener may dismiss the dialog, which resets it.
+    private fun notifyFeedback() {
+        if (feedbackSent) {
+            return
+        }
+        feedbackSent = true
+        feedbackListener?.onFeedback(shownFeedback)
+    }
+
+    companion object {
+        private const val ERROR_CODE = "23"
+    }
+
+    // What the panel displayed when the user sent feedback.
+    data class Feedback(
+        val account: String,
+        val version: String,
+        val errorCode: String,
+        val isPlayerTwo: Boolean
+    )
+
+    interface FeedbackListener {
+        // Called at most once per showing, while the success message is on screen.
+        fun onFeedback(feedback: Feedback)
+    }
+
     interface KeyEventListener {
         fun onKeyEvent(keyCode: Int, keyEvent: KeyEvent)
     }
 
-    // Resets the views before closing so a reshow does not start on the success message.
+    // Resets the views before closing so a reshow does not start on the success message, and the
+    // sent flag so that a reshow can report feedback again.
     override fun dismiss() {
+        feedbackSent = false
         mBtnFeedback.removeCallbacks(hideFeedbackRunnable)
         mLayoutFeedback.visibility = View.VISIBLE
         mTvFbSuccess.visibility = View.GONE
         super.dismiss()
     }
 
+    fun setFeedbackListener(feedbackListener: FeedbackListener) {
+        this.feedbackListener = feedbackListener
+    }
+
     fun setKeyListener(keyListener: KeyEventListener) {
         this.keyListener = keyListener
     }
